The "network was tested" summary under the results behaves badly when the tested network's title is not a clean single word. An empty or whitespace-only title still produces a trailing space and an empty bold span after the sentence. A title with line breaks, tabs or padding is lowercased and shown as it is, so the bold name can wrap onto extra lines or carry stray spaces. A null title crashes the screen. The summary should read cleanly in all of these cases, and titles that are already clean should look exactly as they do now.

showTestSummary builds one AnnotatedString from two parts. The first is the network_was_tested resource in the regular caption style. The second is a bold span in the primary color. Between them it always appends a single space, then pushes the bold style and appends str.toLowerCase(Locale.ROOT). Nothing looks at str before this. The content of the bold part therefore depends entirely on what the state's timerTitle holds when ResultScreen passes it down.

For a normal title such as "Wi-Fi" the result is the regular sentence, a space, and a bold "wi-fi", and nothing needs to change there. The problem is the unusual values. If str is "" or "   ", the builder still appends the separating space and then a bold span with nothing in it, or with only blanks in it. The visible line ends in trailing whitespace, and the span list carries a styled range that is empty or blank. If str contains a newline, for example "  Mobile\nData ", the lowercased text "  mobile\ndata " is appended unchanged. The newline forces the bold name onto a second line inside a text that fills the width, and the padding shows up as extra gaps after the sentence. If str is null, toLowerCase throws inside the try block. The finally pops the style, but the exception still ends the composition. The title is probably non-null in practice, but nothing in this function enforces that.

What I want is a single normalization step applied to the title before any styling is chosen. A null or blank title should mean "no name". The summary should then be only the regular sentence, with no separating space and no bold span. A title that is present should lose its leading and trailing whitespace. Every internal run of whitespace, including tabs and line breaks, should become one space, so the name always stays on the summary's line of text. After that the lowercasing with Locale.ROOT runs as it does today, on the cleaned name.

I am putting the normalization in a small private static helper at the end of the class instead of writing it inline in the builder block. The builder block already holds two push/pop pairs with try/finally. Putting the trimming and the regular expression there would bury the layout logic. A helper also gives one place to test the rules without a composer. The helper returns null for "no name" and the cleaned string otherwise. showTestSummary turns that into a boolean, hasTestedName. I prefer null as the marker over an empty string, so no check depends on comparing against an empty literal.

I considered normalizing in ResultScreen, at the point where it reads timerTitle from the collected state. That would leave showTestSummary fragile for any other caller. It would also split the rule "a blank name means no bold span" away from the code that actually builds the span. The summary function owns the presentation of the name, so it should own the cleanup as well. The call in ResultScreen stays exactly as it is.

The skip logic and the restart block keep using the raw str. The dirty check compares str with the composer's stored value. The update block captures str and changed, so a recomposition re-runs the function with the same argument and normalizes again. Changing what gets compared or captured would only risk the skipping behaviour. The comment that says only str and changed are captured stays true.

The normalized value is computed inside the non-skipping branch, just after the skip condition passes and before the theme styles are built. That keeps it out of the path taken when the body is skipped, where it would not be used. It also avoids declaring anything outside the branch that the else path would have to account for.

In the builder, the existing code for the space and the bold span moves under an if on hasTestedName. The push, the append of the lowercased name and the pop in finally stay as they are. Only the variable being lowercased changes from str to the cleaned name. The first part, the regular-style sentence, is untouched, and so are its push and pop. The end of the replaceable group, the u3_2.c call with the annotated string, and the hint line all stay the same. The Javadoc of showTestSummary needs a sentence about what happens with a missing or messy name, and the helper gets its own short Javadoc describing the rules.

On the edge cases, trim removes only characters up to the ASCII space, and the pattern \s+ without flags matches only ASCII whitespace. A title made of non-breaking spaces is therefore not treated as blank. I accept this for now because the titles are probably produced by the app itself rather than typed by users. A name with internal single spaces such as "Home Network" passes through unchanged and then lowercases as before. A name that is only a newline becomes "no name". Trimming runs before collapsing, so leading and trailing runs never turn into a single visible space.

Two concrete cases show the difference. For str equal to "   ", the present lines produce the sentence, a space, and a bold span covering "   ". The new lines produce the sentence alone, with no bold range in the AnnotatedString. For str equal to "  Mobile\nData ", the present lines append "  mobile\ndata " in bold after the space. The new lines append " mobile data": one separating space, then the bold "mobile data" on the same line. For "Wi-Fi" both versions produce the same text and the same spans.

A test should pin down the helper directly. null, "", "   " and "\n\t" must all give null. "Wi-Fi" must come back unchanged. "  Mobile\nData " must give "Mobile\u0020Data" in its original case, because lowercasing happens afterwards in the builder. "a \t b" must give "a b". A composition test of showTestSummary should check two things. With a blank title, the resulting text equals the network_was_tested string with no span styles beyond the regular one. With "Wi-Fi", the text ends with " wi-fi" and carries a bold span over exactly those five characters. Such a test should also confirm that a null title no longer throws.

Callers notice nothing except the changed output for blank, multi-line or padded titles, and the absence of a crash for null. The signature of showTestSummary, the restart group keys and the arguments captured by ShowTestSummaryBlock are all unchanged. The recompose path through k0.t_2.n(changed | 1) keeps working as it does now.

@@ -295,7 +295,9 @@
 
     /**
      * Shows two lines of text: a network summary whose tested name is in bold, and a hint below
-     * it.
+     * it. A null or blank name leaves only the summary sentence, without the separating space or
+     * an empty bold span, and whitespace inside the name is collapsed to single spaces so the
+     * bold name never adds line breaks or padding of its own.
      */
     public static final void showTestSummary(final String str, Composer composer, int changed) {
         int dirty;
@@ -317,6 +319,11 @@
         // With changed 0 and an unchanged str, dirty is 2 and 2 & 11 is 2, so the body is skipped
         // if the composer allows.
         if ((dirty & 11) != 2 || !composerImpl.getSkipping()) {
+            // The name is normalized before any styling so that a missing or whitespace-only title
+            // does not leave a dangling space followed by an empty bold span; the skip check above
+            // and the update block below still work with the raw str.
+            String testedName = normalizeTestedName(str);
+            boolean hasTestedName = testedName != null;
             AppTheme theme = (AppTheme) composerImpl.consume(AppThemeKt.getLocalAppTheme());
             TextStyle captionRegular = theme.getAppTypography().getCaption1Regular();
             // The regular style is the caption style given the theme's text4 color; the bold style
@@ -363,15 +370,18 @@
             } finally {
                 annotatedStringBuilder.pop(pushStyle);
             }
-            annotatedStringBuilder.append(" ");
-            int pushStyle2 = annotatedStringBuilder.pushStyle(boldTextStyle.spanStyle);
-            try {
-                // Locale.ROOT lowercases the same way on every device locale, so the bold name
-                // does not change with the user's language settings.
-                String lowerCase = str.toLowerCase(Locale.ROOT);
-                annotatedStringBuilder.append(lowerCase);
-            } finally {
-                annotatedStringBuilder.pop(pushStyle2);
+            // The separating space and the bold span exist only when there is a name to show.
+            if (hasTestedName) {
+                annotatedStringBuilder.append(" ");
+                int pushStyle2 = annotatedStringBuilder.pushStyle(boldTextStyle.spanStyle);
+                try {
+                    // Locale.ROOT lowercases the same way on every device locale, so the bold name
+                    // does not change with the user's language settings.
+                    String lowerCase = testedName.toLowerCase(Locale.ROOT);
+                    annotatedStringBuilder.append(lowerCase);
+                } finally {
+                    annotatedStringBuilder.pop(pushStyle2);
+                }
             }
             AnnotatedString annotatedString = annotatedStringBuilder.toAnnotatedString();
             composerImpl.end(false);
@@ -392,4 +402,22 @@
             recomposeScope.block = new ShowTestSummaryBlock(str, changed, 0);
         }
     }
+
+    /**
+     * Returns the tested network name ready for display, or null when there is no name to show.
+     * A null title and a title made only of whitespace both count as no name. Otherwise leading
+     * and trailing whitespace is dropped and every run of whitespace inside, including tabs and
+     * line breaks, becomes a single space. The case is left as it is; lowercasing happens where
+     * the name is appended.
+     */
+    private static String normalizeTestedName(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
